The listing's images live in a single comma-separated string, so every screen that shows, counts or edits the pictures of a travel listing has to split and re-join that string itself. Stray spaces, doubled commas or an empty string easily turn into blank image entries. The listing should offer its images as a clean list and accept a list back, while the stored string stays as it is.

Today the bean keeps `url` as a plain String. The field comment says it holds image addresses, several of them separated by commas. `getUrl` and `setUrl` pass that string through untouched, so the bean knows the format but offers nothing that uses it. Anyone who needs the individual pictures, for example to show thumbnails, count them or drop one, has to split the string by hand. A naive `split(",")` on "a.jpg, b.jpg,,c.jpg" gives four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". On an empty `url` it gives one empty entry rather than none. Joining back by hand has the mirror problems of leading or trailing commas.

I want two methods beside `getUrl`/`setUrl`. The first reads the images as a list, trimming each entry and skipping blanks. The second takes a list and writes the comma-joined form back into `url`, skipping null or blank items. The `url` field, its getter and its setter stay exactly as they are. The DAO and the publishing screen keep reading and writing the raw string, and the stored and sent format does not move. I deliberately avoid JavaBean names such as getUrlList. The bean is probably also handed to reflective mappers for JSON or form data, and a new getter could make an extra property appear there. Names like `listImages` and `putImages` keep the bean's property set unchanged. I also don't add a cached list field. That would create a second source of truth next to `url`, and since the class is Serializable it would alter the serialized shape of drafts.

The edge cases are simple. A null `url` yields an empty list, not null, so callers can iterate directly. An empty or whitespace-only `url` also yields an empty list, because the single empty piece from the split is skipped. In the other direction, a null list, an empty list, or a list holding only blanks leaves `url` null. That matches the field's default when nothing has been set, and it avoids storing "". Entries are trimmed before joining, so a round trip normalises spacing. Order is preserved, and duplicates are kept because the bean has no grounds to drop them. The loop uses ArrayList and StringBuilder only, not String.join, so it works on older Android API levels. That needs imports for ArrayList and List.

Concretely, with `url` set to "a.jpg, b.jpg,,c.jpg", `listImages()` returns ["a.jpg", "b.jpg", "c.jpg"], while `getUrl()` still returns the original string unchanged. Calling `putImages` with ["a.jpg", " ", "b.jpg "] sets `url` to "a.jpg,b.jpg". Calling it with an empty list sets `url` to null.

A test should cover each of these. It should check that null, "" and ",," all give an empty list, and that spaces and doubled commas are cleaned up. It should check a round trip from list to string and back, confirm that blank and null items never leave a stray comma, and confirm that an all-blank list leaves `getUrl()` returning null.

@@ -9,6 +9,8 @@
 package com.alrenix.publicnumber.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 发布的旅游（对应 travel 表）
@@ -195,6 +197,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * Splits url on commas into the single image addresses, trimming each one and skipping empty
+	 * entries. Returns an empty list when url is null or blank; url itself is left unchanged.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		if (url == null) {
+			return images;
+		}
+		for (String item : url.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Joins the given image addresses with commas into url, trimming each one and skipping null or
+	 * blank entries. A null list, or one without any usable entry, leaves url null.
+	 */
+	public void putImages(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		if (images != null) {
+			for (String item : images) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(item.trim());
+			}
+		}
+		this.url = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
